When there are more dots than fit in the tab indicator's width, the row is still centred as a whole, so it runs off both sides and the current dot can end up out of view on the first or last pages. The indicator should always keep the current dot in sight: the row should follow it, smoothly while pages scroll, and never leave empty space at either end. Dots that are not current should fade towards a side where more dots are hidden, so users can tell the row continues. Rows that fit must look exactly as they do now.

The horizontal position of the row comes from one expression in layoutItems, the view's width minus the row's total, halved. That is right as long as the total is no larger than the width. Once it is larger the result is negative, and the same amount is cut off on each side whatever currentIndex is. The current dot plays a part in its own width but none in where the row sits.

Take ten dots with the sizes the comments use, 24 for the current dot, 12 for the others and gaps of 12, in a view 120 wide. The total is 24 plus 108 plus 108, which is 240. The row therefore starts at -60. With the first dot current, it spans -60 to -36, entirely outside the view. With the last dot current, it starts 216 further along and spans 156 to 180, past the right side. In both cases the user sees a few identical pale dots and no marker at all, which defeats the purpose of the indicator.

I consider shrinking the dots or the gaps until everything fits, but the sizes are set by the owner: TabWidget assigns itemWidth, itemSpace and the rest itself. Squeezing them would override those choices, and with enough pages the dots would become too small to count anyway. Moving the row is kinder, because every dot keeps its size and only the start changes.

So I replace the halving with a rowStart method. If the total fits, it returns the same centred value as today, with the same float division, so a three dot row totalling 72 in a view 200 wide still starts at 64. If the total does not fit, it puts the centre of the current dot on the middle of the view, then limits the start to the range from the width minus the total up to 0. The upper limit stops a gap from opening before the first dot, the lower one after the last.

For the ten dots this gives sensible numbers. With the first dot current, its centre is 12 from the row's left, the wanted start is 48, and the limit brings it down to 0, so the dot spans 0 to 24. With the last dot current, the centre is at 228, the wanted start is -168, and the limit raises it to -120, so the dot spans 96 to 120. In the middle, with index 4 current, the centre is at 108, the start is -48, and the dot spans 48 to 72.

Scrolling needs the same care. If the row only followed currentIndex, it would sit still during a drag and then lurch when the page settles. widthOf already picks a neighbour from scrollDirection and hands it a share of the extra width according to scrollProgress, so the point to follow can slide between the two centres by the same fraction. I move the choice of neighbour into a small method so that the widths and the position cannot disagree about which dot is being approached.

Going forward from index 4 at a progress of 0.5, both dots are 18 wide and their centres are at 105 and 135. The followed point is 120, the start is -60, and the pair sits at 36 to 54 and 66 to 84, evenly around the middle. At a progress of 1 the followed point is the centre of index 5, at 132, giving a start of -72. Making index 5 current with no progress produces the same widths and the same start, so the handover has no jump.

The neighbour can lie outside the row, for example when the first dot is current and the direction is back. Then there is no second centre to slide towards, and the followed point stays on the current dot. Its width still shrinks as it does now, and the limits keep the row against the side. If the shrinking total drops below the width on the way, the centred and limited starts are both 0 where the two meet, so that change is continuous too.

When currentIndex is outside the row, there is nothing to follow. TabWidget does set it to -1 when the number of tabs changes, so this state is real even if it is probably brief. I keep the centred start there. I also keep it while the view has no width, since TabWidget can ask for a layout before measuring has happened, and the values it gets then should stay the same. A later size change lays the dots out again.

Following alone would still mislead, because a row cut at the side looks like a row that ends there. I want the paler dots to fade where more of the row is hidden. After the start is known, layoutItems records how far the row reaches beyond each side, and onDraw multiplies the reduced alpha by a factor taken from those two distances. When the row fits, both are 0, the factor is exactly 1, and an alpha of 255 still gives 102.

The fade covers one dot plus one gap, 24 with these sizes. It measures from the far edge of each dot, so a dot reaches nothing just as it leaves the view. With the first of ten dots current, index 4 spans 108 to 120, which leaves 12 of 24 and halves its alpha from 102 to 51. Index 3 begins 36 from the right side and keeps 102. I also scale the effect by how much is hidden, up to the same 24, so that the first dots do not suddenly dim when the row moves by a single pixel.

The current dot stays out of the fade. In a reasonable width it is far enough from any side with hidden dots that it would not matter, but in a very narrow view it would dim the one dot that has to stay clear. Since it already skips the reduced alpha branch, putting the factor inside that branch is enough. Sizes of zero for both the dot and the gap would make the fade divide by zero, so that case simply does not fade.

Keeping the work in layoutItems has a useful side effect: nothing needs a new call from outside. The same calls that refresh the spans today refresh the start and the hidden distances, and the public names and fields stay as they are. What a caller can notice is limited to rows wider than the view, where the rectangles land elsewhere and some dots are paler. A jump across several pages without progress still moves the row at once, which matches how the wider dot moves in that case.

A test should fix the fitting case first, with 72 in 200 starting at 64 and full factors. Then I would pin the ten dot row in 120 at the first, middle and last index, checking that the starts are 0, -48 and -120. Progress of 1 from index 4 and index 5 made current should give equal rectangles. An index of -1 should keep the start of -54. For painting, the alphas of 102 and 51 above are worth asserting, along with the paint having its own alpha back after the dots are drawn.

@@ -1,9 +1,11 @@
 /*
  * Each dot's width comes from widthOf, which hands the current dot's extra width to its neighbour
  * in proportion to the scroll progress. layoutItems writes the dots' horizontal spans into
- * itemRects, centred as a row, and layoutItemHeights then sets their vertical spans.
+ * itemRects as a row, and layoutItemHeights then sets their vertical spans. rowStart centres a row
+ * that fits the view and lets a wider one follow the current dot.
  * setCurrentTab, setScrollProgress and size changes relayout the dots, and onDraw only paints the
- * stored rectangles. The caller must fill itemRects with itemCount rectangles, or nothing is laid
+ * stored rectangles, fading the dots that are not current towards a side where the row goes on
+ * beyond the view. The caller must fill itemRects with itemCount rectangles, or nothing is laid
  * out.
  */
 package com.uc.framework.ui.widget;
@@ -44,6 +46,12 @@
     private int scrollDirection;
     private float scrollProgress;
     /**
+     * How far the row reaches beyond the view's left and right sides, 0 where it does not; written
+     * by layoutItems and read when the dots are drawn.
+     */
+    private float hiddenLeft;
+    private float hiddenRight;
+    /**
      * The dots' colour; the ones not current are drawn lighter.
      */
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,10 +77,17 @@
         invalidate();
     }
 
+    /**
+     * The dot the scroll moves to; at the ends of the row it can lie outside it.
+     */
+    private int neighbourIndex() {
+        // Any direction other than 2 treats the dot before the current one as the neighbour.
+        return this.scrollDirection == 2 ? this.currentIndex + 1 : this.currentIndex - 1;
+    }
+
     private int widthOf(int index) {
         int extra = this.currentItemWidth - this.itemWidth;
-        // Any direction other than 2 treats the dot before the current one as the neighbour.
-        int next = this.scrollDirection == 2 ? this.currentIndex + 1 : this.currentIndex - 1;
+        int next = neighbourIndex();
         if (index == this.currentIndex) {
             // With widths of 24 and 12 and a progress of 0.25, the current dot is 12 + 9 = 21 and
             // the neighbour 12 + 3 = 15, so the row keeps nearly the same total width.
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Places the dots side by side, centred in the view.
+     * Places the dots side by side, centred in the view, or following the current dot when the row
+     * is wider than the view.
      */
     public final void layoutItems() {
         // Runs only when the array matches itemCount.
@@ -99,7 +115,9 @@
         total += Math.max(0, this.itemCount - 1) * this.itemSpace;
         // With three dots of 24, 12 and 12 plus two gaps of 12, the total is 72, so in a view 200
         // wide the row starts at 64.
-        float x = (getWidth() - total) / 2f;
+        float x = rowStart(total);
+        this.hiddenLeft = Math.max(0f, -x);
+        this.hiddenRight = Math.max(0f, x + total - getWidth());
         for (int i = 0; i < this.itemCount; i++) {
             int w = widthOf(i);
             this.itemRects[i].left = x;
@@ -107,6 +125,57 @@
             x += w + this.itemSpace;
         }
         layoutItemHeights();
+    }
+
+    /**
+     * The left end of a row of the given total width.
+     */
+    private float rowStart(int total) {
+        int width = getWidth();
+        boolean hasCurrent = this.currentIndex >= 0 && this.currentIndex < this.itemCount;
+        if (width <= 0 || total <= width || !hasCurrent) {
+            return (width - total) / 2f;
+        }
+        // The followed point slides from the current dot to its neighbour with the progress, so
+        // the row does not jump when the neighbour becomes current.
+        float focus = centreOf(this.currentIndex);
+        int next = neighbourIndex();
+        if (next >= 0 && next < this.itemCount) {
+            focus += (centreOf(next) - focus) * this.scrollProgress;
+        }
+        // The limits keep the first and last dots from leaving a gap at the view's sides.
+        return Math.max(width - total, Math.min(0f, width / 2f - focus));
+    }
+
+    /**
+     * The middle of a dot, measured from the left end of the row.
+     */
+    private float centreOf(int index) {
+        float left = 0f;
+        for (int i = 0; i < index; i++) {
+            left += widthOf(i) + this.itemSpace;
+        }
+        return left + widthOf(index) / 2f;
+    }
+
+    /**
+     * The share of its alpha a dot keeps, from 1 well inside the view down to 0 outside it.
+     */
+    private float edgeFade(RectF rect) {
+        // The fade takes up one dot and one gap at each side.
+        float zone = this.itemWidth + this.itemSpace;
+        if (zone <= 0f) {
+            return 1f;
+        }
+        // Each side is measured to the dot's far edge, so a dot is gone just as it leaves the view.
+        return Math.min(fadeAt(rect.right, this.hiddenLeft, zone),
+                fadeAt(getWidth() - rect.left, this.hiddenRight, zone));
+    }
+
+    private static float fadeAt(float distance, float hidden, float zone) {
+        float inside = Math.max(0f, Math.min(1f, distance / zone));
+        // The fade grows with the hidden part, and with nothing hidden the result is exactly 1.
+        return 1f - Math.min(1f, hidden / zone) * (1f - inside);
     }
 
     public final void layoutItemHeights() {
@@ -141,8 +210,9 @@
             int alpha = this.mPaint.getAlpha();
             if (i != this.currentIndex) {
                 // Dots other than the current one get two fifths of the paint's alpha, e.g. 255
-                // becomes 102; the alpha is restored after each dot.
-                this.mPaint.setAlpha(alpha * 2 / 5);
+                // becomes 102, and less near a side where the row goes on; the alpha is restored
+                // after each dot.
+                this.mPaint.setAlpha((int) (alpha * 2 / 5 * edgeFade(rect)));
             }
             canvas.drawRoundRect(rect, this.itemHalfHeight, this.itemHalfHeight, this.mPaint);
             this.mPaint.setAlpha(alpha);
